The trim checks can only answer two fixed questions: is this trim lapis, and is it iron. Each answer repeats the whole component-then-NBT lookup, so supporting one more material means copying about fifty lines again, and the two copies can drift apart. The inventory scan also only looks for lapis. I want one public way to find out which trim material a stack carries, with the same namespace handling as today. I want a check against any list of material ids, and an inventory scan for any such list. The existing lapis and iron checks must keep giving exactly the answers they give now.

Right now hasLapisTrim and hasIronTrim are two copies of the same procedure that differ only in their final comparison. Each one rejects a null or empty stack, reads the trim data component through method_57824 with field_49607, and takes the registry key of the material. It then strips a leading "minecraft:" and compares the result. When the component is absent, each one falls back to readNbt and looks for a compound under Trim, trim or TrimData. In that compound it looks for the material as a plain string, as a compound with id or name, or as material_id. That id is then lowercased and stripped the same way. The only difference is the last line: one compares against "lapis" and "lapis_lazuli", the other against "iron".

That is the whole reason adding a third material is painful. The handlers that use these checks call hasIronTrim and hasLapisTrim on a stack. A handler for a gold or redstone trim would need a third copy of the lookup. A handler that wanted to log or branch on the actual material could not get at the id at all, because the id stays local to each method. The inventory scan has the same limit. playerHasAnyLapisTrimInInventory hardwires hasLapisTrim, and playerHasAnyLapisTrim is its only entry point from a player.

My plan is to pull the lookup out once, as a public method that returns the normalized material id or null. On top of that I add a matcher that takes a variable number of wanted ids. hasLapisTrim and hasIronTrim become one-line calls to the matcher, with private constant arrays holding "lapis", "lapis_lazuli" and "iron". The "minecraft:" stripping moves into one small private helper, so the prefix lives in a single constant instead of eight string literals. I considered keeping per-material boolean methods and only sharing the NBT half. That would still leave the component half duplicated, and it would still give no way to ask which material a stack carries. A lookup that returns the id solves both problems.

The part that needs the most care is keeping the present answers identical, because the two paths do not normalize the same way. The component path strips the prefix but does not lowercase. The NBT path lowercases first and then strips. I keep that asymmetry inside the lookup instead of smoothing it out. Registry keys are probably always lowercase already, but the existing comment states that the component id is not lowercased, and I would rather not quietly change what the component path reports. That comment moves into the lookup and stays true.

The empty-id case changes shape but not outcome. Today a component whose material has no registry key maps to "" through orElse, and "" matches nothing, so the answer is false. The new lookup returns null whenever the id is empty after stripping, in both paths, and the matcher treats null as no match. The same covers an id that is exactly "minecraft:", which strips to "". Today that id fails every comparison. In the new code it becomes null. The NBT path's early exits (no root, no trim compound, a null or empty material string) now return null from the lookup instead of false. The boolean wrappers then turn that into false.

On the query side, the matcher lowercases each wanted id and strips its vanilla prefix. A caller can then pass "iron", "IRON" or "minecraft:iron" and get the same result. This does not disturb the existing checks, because their constants are already lowercase and unprefixed. Null entries in the wanted list are skipped. Entries that normalize to an empty string are skipped too, so "" can never match a stack. That matters because the lookup never returns "", and I do not want a stray empty query to look like a defined answer. A null or empty wanted list gives false straight away, before any lookup happens.

Here is a concrete component case. Take a stack whose trim material key is minecraft:lapis. Today hasLapisTrim strips that to "lapis", matches the first comparison and returns true. With the new lines the lookup returns "lapis". The matcher normalizes "lapis" and "lapis_lazuli" from the lapis constant, finds the first equal, and hasLapisTrim still returns true. A key of other:lapis keeps its prefix in both versions and gives false in both. A stub trim built with an empty optional key gives false today through "" and false afterward through null.

Here is an NBT case. Take a stack with no component whose NBT holds a Trim compound with material set to the string "Minecraft:Iron". Today hasIronTrim lowercases that to "minecraft:iron", strips it to "iron" and returns true. Under the new lines the lookup lowercases and strips the same way and returns "iron". hasIronTrim passes the iron constant to the matcher and gets true. A new caller could now ask for the material directly and get "iron". Or it could ask whether the stack matches "gold" and get false, without touching readNbt itself.

The inventory scan becomes general in the same way. A new method takes the inventory and a wanted list and walks slots 0 to size minus 1 exactly as before. It calls the matcher instead of hasLapisTrim and stops at the first hit. playerHasAnyLapisTrimInInventory keeps its name and signature and simply delegates with the lapis constant. A player-level counterpart takes the wanted list and still returns false for a null player. playerHasAnyLapisTrim delegates to it, so playerHasAnyLapisTrim(null) keeps returning false. A null inventory still gives false, and the general scan also returns false early for an empty wanted list instead of checking every slot for nothing.

Several things must not move. The public names hasLapisTrim, hasIronTrim, playerHasAnyLapisTrimInInventory and playerHasAnyLapisTrim stay with the same parameters, since the durability and enchant handlers call the first two directly. readNbt stays as it is, including its early give-up on an empty compound. The order of tag names in the NBT search, Trim then trim then TrimData, is untouched. So is the order of material forms: string, compound with id or name, then material_id.

A few comments need to follow the code. The file header describes a lapis-or-iron checker. It should now say that the file resolves the trim material and matches it against given materials, with lapis and iron shortcuts. The component comment used to say a missing key "yields an empty id and so false". That is no longer what the lookup returns, so it now says the key yields no id. The iron Javadoc pointed at hasLapisTrim for the lookup and should now just say it matches iron through the shared lookup. The scan Javadoc should describe matching the given materials rather than lapis.

I am not adding new material shortcuts such as a gold check. Nothing in the program asks for one yet, and the general matcher already covers that case. The constants are private arrays. They are passed to the varargs parameter by reference but never handed out, so no caller can mutate them. The lookup relies on the default-locale toLowerCase the file already uses and calls nothing outside what the file already calls.

A test should pin the unchanged answers first, all of which the existing cases already exercise. minecraft:lapis, lapis_lazuli and iron match. other:lapis does not, and a trim without a key does not. The player scan gives false for a null player and true once a lapis-trimmed stack sits in a slot. On top of that I would check that the lookup returns "lapis" for a minecraft:lapis component and null for an empty-key component. The matcher should accept "minecraft:iron" and "IRON" as queries for an iron trim, and reject an empty list, a null entry and "". The general player scan should find an iron-trimmed stack when asked for iron and miss it when asked for lapis.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an item stack carries a lapis or an iron armor trim, and whether any slot of a
- * player's inventory holds a lapis-trimmed stack. Each trim check reads the trim data component
+ * Resolves which armor trim material an item stack carries and answers whether it matches given
+ * material ids, with lapis and iron shortcuts, and whether any slot of a player's inventory holds a
+ * stack trimmed with one of those materials. The material lookup reads the trim data component
  * first. Only when that component is absent does it search raw NBT, which readNbt reaches through
- * reflection. It then strips the namespace from the material id before comparing it.
+ * reflection. It then strips the minecraft namespace from the material id before comparing it.
  */
 package com.example.examplemod;
 
@@ -18,6 +19,15 @@
 
 public final class TrimUtils {
     private TrimUtils() {}
+
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+    private static final String[] LAPIS_MATERIALS = {"lapis", "lapis_lazuli"};
+    private static final String[] IRON_MATERIALS = {"iron"};
+
+    // Removes a leading minecraft: namespace; ids from other namespaces are returned unchanged.
+    private static String stripVanillaNamespace(String id) {
+        return id.startsWith(VANILLA_NAMESPACE) ? id.substring(VANILLA_NAMESPACE.length()) : id;
+    }
 
     // Read NBT in a version-agnostic way via reflection
     private static class_2487 readNbt(class_1799 stack) {
@@ -58,32 +68,33 @@
         return null;
     }
 
-    public static boolean hasLapisTrim(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
+    /**
+     * Returns the id of the trim material on the stack with any minecraft: prefix removed, or null
+     * when the stack is null or empty, carries no trim, or its material id is missing or empty.
+     */
+    public static String getTrimMaterialId(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
 
         // Prefer component approach if available
         class_8053 componentTrim = stack.method_57824(class_9334.field_49607);
         // When the component exists, it alone decides the answer and NBT is never read. A trim
-        // material with no registry key yields an empty id and so false.
+        // material with no registry key yields no id.
         if (componentTrim != null) {
             String materialId = componentTrim.method_48431()
                 .method_40230()
                 .map(key -> key.method_29177().toString())
                 .orElse("");
 
-            // The namespace prefix is stripped, so minecraft:lapis and lapis both match, while ids
-            // from other namespaces keep their prefix and never match. Unlike the NBT path below,
-            // this id is not lowercased.
-            if (materialId.startsWith("minecraft:")) {
-                materialId = materialId.substring("minecraft:".length());
-            }
-
-            return materialId.equals("lapis") || materialId.equals("lapis_lazuli");
+            // The namespace prefix is stripped, so minecraft:lapis and lapis both resolve to lapis,
+            // while ids from other namespaces keep their prefix. Unlike the NBT path below, this id
+            // is not lowercased.
+            materialId = stripVanillaNamespace(materialId);
+            return materialId.isEmpty() ? null : materialId;
         }
 
         // Fallback: read NBT via reflection helper
         class_2487 root = readNbt(stack);
-        if (root == null) return false;
+        if (root == null) return null;
 
         class_2487 trim = null;
         // Tag type 10 is an NBT compound and 8 a string; the first of Trim, trim and TrimData
@@ -95,7 +106,7 @@
         } else if (root.method_10573("TrimData", 10)) {
             trim = root.method_10562("TrimData");
         }
-        if (trim == null) return false;
+        if (trim == null) return null;
 
         String materialId = null;
         // The material may be a plain string, a compound holding an id or name string, or a
@@ -112,77 +123,49 @@
         } else if (trim.method_10573("material_id", 8)) {
             materialId = trim.method_10558("material_id");
         }
-        if (materialId == null || materialId.isEmpty()) return false;
-        materialId = materialId.toLowerCase();
-        if (materialId.startsWith("minecraft:")) {
-            materialId = materialId.substring("minecraft:".length());
-        }
-        return materialId.equals("lapis_lazuli") || materialId.equals("lapis");
+        if (materialId == null || materialId.isEmpty()) return null;
+        materialId = stripVanillaNamespace(materialId.toLowerCase());
+        return materialId.isEmpty() ? null : materialId;
     }
 
     /**
-     * Same component-then-NBT lookup as hasLapisTrim, matching only the iron material.
+     * True when the stack's trim material, as resolved by getTrimMaterialId, equals one of the given
+     * materials. Each wanted id is lowercased and loses any minecraft: prefix first, so iron and
+     * minecraft:iron both work; null or empty entries never match, and an empty list gives false.
+     */
+    public static boolean hasTrimMaterial(class_1799 stack, String... materials) {
+        if (materials == null || materials.length == 0) return false;
+        String materialId = getTrimMaterialId(stack);
+        if (materialId == null) return false;
+        for (String wanted : materials) {
+            if (wanted == null) continue;
+            String normalized = stripVanillaNamespace(wanted.toLowerCase());
+            if (!normalized.isEmpty() && normalized.equals(materialId)) return true;
+        }
+        return false;
+    }
+
+    public static boolean hasLapisTrim(class_1799 stack) {
+        return hasTrimMaterial(stack, LAPIS_MATERIALS);
+    }
+
+    /**
+     * Matches only the iron material, through the same lookup as hasLapisTrim.
      */
     public static boolean hasIronTrim(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
-
-        class_8053 componentTrim = stack.method_57824(class_9334.field_49607);
-        if (componentTrim != null) {
-            String materialId = componentTrim.method_48431()
-                .method_40230()
-                .map(key -> key.method_29177().toString())
-                .orElse("");
-
-            if (materialId.startsWith("minecraft:")) {
-                materialId = materialId.substring("minecraft:".length());
-            }
-
-            return materialId.equals("iron");
-        }
-
-        class_2487 root = readNbt(stack);
-        if (root == null) return false;
-
-        class_2487 trim = null;
-        if (root.method_10573("Trim", 10)) {
-            trim = root.method_10562("Trim");
-        } else if (root.method_10573("trim", 10)) {
-            trim = root.method_10562("trim");
-        } else if (root.method_10573("TrimData", 10)) {
-            trim = root.method_10562("TrimData");
-        }
-        if (trim == null) return false;
-
-        String materialId = null;
-        if (trim.method_10573("material", 8)) {
-            materialId = trim.method_10558("material");
-        } else if (trim.method_10573("material", 10)) {
-            class_2487 mat = trim.method_10562("material");
-            if (mat.method_10573("id", 8)) {
-                materialId = mat.method_10558("id");
-            } else if (mat.method_10573("name", 8)) {
-                materialId = mat.method_10558("name");
-            }
-        } else if (trim.method_10573("material_id", 8)) {
-            materialId = trim.method_10558("material_id");
-        }
-        if (materialId == null || materialId.isEmpty()) return false;
-        materialId = materialId.toLowerCase();
-        if (materialId.startsWith("minecraft:")) {
-            materialId = materialId.substring("minecraft:".length());
-        }
-        return materialId.equals("iron");
+        return hasTrimMaterial(stack, IRON_MATERIALS);
     }
     /**
-     * Checks slots 0 to size minus 1 and stops at the first lapis-trimmed stack; null or empty
-     * slots simply test false.
+     * Checks slots 0 to size minus 1 and stops at the first stack whose trim matches one of the
+     * given materials; null or empty slots simply test false, and an empty material list gives false.
      */
-    public static boolean playerHasAnyLapisTrimInInventory(class_1661 inventory) {
+    public static boolean playerHasAnyTrimInInventory(class_1661 inventory, String... materials) {
         if (inventory == null) return false;
+        if (materials == null || materials.length == 0) return false;
         int size = inventory.method_5439();
         for (int i = 0; i < size; i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (hasLapisTrim(stack)) {
+            if (hasTrimMaterial(stack, materials)) {
                 return true;
             }
         }
@@ -190,11 +173,26 @@
     }
 
     /**
+     * Same slot scan, matching the lapis materials.
+     */
+    public static boolean playerHasAnyLapisTrimInInventory(class_1661 inventory) {
+        return playerHasAnyTrimInInventory(inventory, LAPIS_MATERIALS);
+    }
+
+    /**
      * A null player gives false; otherwise the check runs over the player's inventory.
      */
     public static boolean playerHasAnyLapisTrim(class_1657 player) {
+        return playerHasAnyTrim(player, LAPIS_MATERIALS);
+    }
+
+    /**
+     * A null player gives false; otherwise the player's inventory is scanned for a stack trimmed
+     * with one of the given materials.
+     */
+    public static boolean playerHasAnyTrim(class_1657 player, String... materials) {
         if (player == null) return false;
-        return playerHasAnyLapisTrimInInventory(player.method_31548());
+        return playerHasAnyTrimInInventory(player.method_31548(), materials);
     }
 
 }
